The favourites journey test trusts the server's favourites list at moments when that list need not be right yet. The initial clean-up looks only at the first page of favourites, so an account with more than one page starts with leftovers, although the test claims to begin from an empty list. After later bookmark taps it compares the server's list as soon as the screen has changed, even though taps reach the server asynchronously. Make the test start truly empty and give the server time to catch up at every such check, without weakening what is checked.

The test depends on the server's favourite-properties list in two ways: it must be empty at the start, and it must match each tap afterwards. Both are weaker than they look. The clean-up requests favourite-properties with page=1, posts is_like 0 for each entry it gets, and moves on. Its comment promises an empty list whatever earlier tests left behind, but nothing reads a second page or checks that the list really ended up empty.

Suppose the first page carries ids 5 and 8 and a later page carries 9. Today 5 and 8 are unliked and 9 stays. The first check after bookmarking waits for favourites(97) to equal listOf(everyType), and with 9 probably listed under type 97 too, the result has two titles, so that wait can never succeed. The failure then points at the bookmark tap, which is innocent. With the new clean-up, the first round unlikes 5 and 8, the second finds 9 on the first page and unlikes it, and the third gets an empty page and returns.

I read the first page again instead of counting up through pages. Unliking shortens the list, so what stood on page two moves up to page one; walking on to page=2 after emptying page one would skip exactly those entries. Collecting all pages first and unliking afterwards would also work, but it needs two loops, whereas the repeated first page ends naturally when it is empty and so confirms the very state the test needs.

A loop that runs until the server agrees could spin forever if unliking stopped working. I therefore remember the ids already sent and require each non-empty page to bring at least one new one. If 5 comes back alone after being unliked, addAll returns false and the assertion fails with the ids in its message. An id repeated within one page does no harm, because only a page with nothing new counts as a failure. The id is still inserted into the body as its JSON text, so the request is the same as before.

The second weakness is timing. The comment beside the first bookmark tap says that taps reach the server asynchronously, and that check duly waits. The later ones do not. On the details the test waits for bookmark.isSelected and then compares the server's set once; in the Favourites tab it waits for the adapter to be empty and compares once. Whether the app updates the screen before or after the server answers is not settled here, and the test should not depend on it.

Take the unbookmark of everyType under the third chip. If the row disappears while the request is still in flight, favourites(97) still returns both titles, and assertEquals against listOf(campsiteOnly) fails although the app is behaving correctly. Under the new lines the same moment is just one unsuccessful poll; the next one after the request lands returns campsiteOnly alone and the test goes on. The last unbookmark has the same shape, with an empty list expected. It also helps that the next chip is only tapped once the server has settled, since that tap may well reload from it.

I put the waiting into one helper that takes the expected titles, so that all four checks follow the same rule. It compares sorted lists: the order of the two bookmarks is left open, as it is today, but a title listed twice would now be noticed where the set comparison hides it. After the wait it asserts the same comparison once more. Harness.waitUntil presumably fails on its own when time runs out, but keeping the assertion means the check does not rest on that assumption, at the price of one extra request.

This is a test, so what it pins down is the point. A server that never records a tap must still fail it, and it does, only after the wait instead of at once. The final check stays meaningful for the same reason: with no titles expected, any remaining favourite keeps the lists unequal. Running it against an account with more favourites than one page holds would exercise the clean-up properly, and that is still worth doing by hand.

@@ -26,13 +26,37 @@
      */
     private fun favourites(type: Int) = titles(server("favourite-properties?property_type=$type&page=1", session = appSession()))
 
+    /**
+     * Waits for the server's type 97 list to hold exactly these titles, in any order. A bookmark
+     * tap reaches the server asynchronously, so a changed screen does not yet mean a changed list.
+     */
+    private fun awaitFavourites(vararg expected: String) {
+        Harness.waitUntil { favourites(97).sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), favourites(97).sorted())
+    }
+
+    /**
+     * Unlikes each existing favourite with is_like 0, so the test starts from an empty list
+     * whatever earlier tests left behind. The list comes in pages and unliking shortens it, so the
+     * first page is read again until it is empty.
+     */
+    private fun unlikeEverything() {
+        val unliked = mutableSetOf<String>()
+        while (true) {
+            val ids = server("favourite-properties?page=1", session = appSession()).asJsonArray
+                .map { it.asJsonObject["post_id"].toString() }
+            if (ids.isEmpty()) return
+            // A page with no new id means that unliking has no effect, and the loop would not end.
+            assertTrue("Still listed after unliking: $ids", unliked.addAll(ids))
+            for (id in ids)
+                server("favourite", """{"property_id":$id,"is_like":0}""", appSession())
+        }
+    }
+
     @Test
     fun j19FavouriteOnTheDetailsAndAListThenUnfavouriteOnTheFavouritesTabByType() {
         val main = explore()
-        // Each existing favourite is unliked with is_like 0, so the test starts from an empty list
-        // whatever earlier tests left behind.
-        for (liked in server("favourite-properties?page=1", session = appSession()).asJsonArray)
-            server("favourite", """{"property_id":${liked.asJsonObject["post_id"]},"is_like":0}""", appSession())
+        unlikeEverything()
         main.findViewById<View>(R.id.newDestinationViewAll).performClick()
         Harness.waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
         val newest = server("new-destinations?property-type=97&page=1").asJsonArray.map { it.asJsonObject }
@@ -46,7 +70,7 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         list.row(everyType).findViewById<View>(R.id.bookmark).performClick()
         // The bookmark tap reaches the server asynchronously, so the server's list is awaited.
-        Harness.waitUntil { favourites(97) == listOf(everyType) }
+        awaitFavourites(everyType)
 
         // On the details, which show the bookmark as the server has it
         openDetails(list.row(everyType)).let {
@@ -60,7 +84,7 @@
         assertEquals(false, bookmark.isSelected)
         bookmark.performClick()
         Harness.waitUntil { bookmark.isSelected }
-        assertEquals(setOf(everyType, campsiteOnly), favourites(97).toSet())
+        awaitFavourites(everyType, campsiteOnly)
         details.findViewById<View>(R.id.crossView).performClick()
         // The cross closes the details by finishing the activity.
         assertTrue(details.isFinishing)
@@ -81,7 +105,7 @@
         // then holds only campsiteOnly.
         shown.row(everyType).findViewById<View>(R.id.bookmark).performClick()
         Harness.waitUntil { shown.adapter!!.itemCount == 0 }
-        assertEquals(listOf(campsiteOnly), favourites(97))
+        awaitFavourites(campsiteOnly)
         types.getChildAt(1).performClick()
         Harness.waitUntil { main.findViewById<View>(R.id.noFavourite).isShown }
         types.getChildAt(0).performClick()
@@ -90,6 +114,6 @@
         shown.row(campsiteOnly).findViewById<View>(R.id.bookmark).performClick()
         Harness.waitUntil { shown.adapter!!.itemCount == 0 }
         // With both unbookmarked, the server's type 97 list is empty.
-        assertEquals(emptyList<String>(), favourites(97))
+        awaitFavourites()
     }
 }
